The tab tests call each JavaScript bridge method straight from the test thread, which Robolectric treats as the main thread. A real web view calls these methods from its own bridge thread. So a bridge that touches the web view, the tab layout or a toast without first handing the work to the main thread passes these tests but breaks on a device. The bridge checks should call every method the way the page does, from a thread other than the main one. They should still expect the same page URLs, clipboard text, toast and started activities.

Each test in this class but the first reaches a tab's fragment through the pager adapter and then calls its bridge object directly. Examples are `f.jsBridge.fn_appCurrentPosition("'near'")`, `f.bridge.fn_sendData("javascript:fn_list();")` and `f.webAppInterface.fn_appCopy("EVENT2024")`. These calls run on the test thread. Robolectric runs tests on the thread it treats as the main looper thread, so every bridge call happens exactly where UI work is allowed. Nothing in the tests can tell a bridge that posts its work to the main thread apart from one that does that work in place.

On a device the difference matters. The web view calls a JavaScript interface from its own bridge thread, never from the main one. Newer platform versions throw when a WebView method is called from a thread other than the one that created the view. A toast from a thread without a looper fails, and views complain when they are touched from the wrong thread. A bridge that runs `webView.loadUrl(...)` or `tabLayout.getTabAt(0).select()` in the method body would pass every assertion here and still break in the app. The class header says the tests check what each bridge method does, so this gap belongs to its job.

The tests already hint that the bridges are meant to post their work. Each bridge call is followed by `idle()`, `idleFor(200)` with the comment about delayed posts, or `waitFor(...)` on an asynchronous reply. So the expected values can stay exactly as they are. Only the thread the call comes from changes. If the fragments post to the main thread as those idles suggest, the tests keep passing. If one of them does UI work in place, the test points at it.

I want one small helper that runs a bridge call the way the page would. It starts a thread named "JavaBridge", runs the call there, joins it, and rethrows whatever went wrong. The work the method posts to the main looper stays queued until the test idles, as it does today. Because the helper joins before returning, the `idle()` that follows sees everything the bridge method posted. The join also makes the writes of the bridge thread visible to the test thread, so the failure slot needs no extra synchronisation.

The helper gives up after five seconds. If the thread is still alive then, `assertFalse("the bridge call did not return within 5 s", bridge.isAlive())` fails. Without that bound, a bridge that blocks, for instance by waiting on the main thread, which the test thread would never release while it sits in `join`, would hang the whole run. An exception raised on the bridge thread would otherwise vanish into that thread's default handler and leave the test to fail later with a less helpful message, or not at all. So the helper catches any `Throwable` there and rethrows it as an `AssertionError` with the original as its cause.

I looked at other ways to do this. A Robolectric background scheduler or a `HandlerThread` with its own looper would hide exactly the failures I want to surface, because work posted there would never cross to the main thread. Wrapping each call in an executor inside every test would repeat the same join and error handling six times. A plain `Thread` with a `Runnable` lambda uses only the standard library and fits how the file already passes lambdas to `waitFor`. I name the helper `fromPage` so that each call site reads as "the page calls this bridge method".

The fragments are held in local variables that are assigned once, so `f` is effectively final and the lambdas can capture it unchanged. The same holds for the `q()` calls inside them, which run on the bridge thread. It is probably only a string built from the stub login state, but that still has to be checked against `MainActivityTest`. If it read anything tied to the main thread it would need to be computed before the lambda. For the open-page call I would rather keep the URL expression as it stands, so that it reads the same as the assertion on the intent extra below it.

`Thread.join` throws `InterruptedException`, so the helper declares it. The store-search test already declares `throws Exception`. The booking and events tests do not, so both signatures gain `throws Exception`. That is invisible to JUnit and to anything else, since nothing calls test methods directly.

Here is the first example. Under the present lines, `f.bridge.fn_sendData("javascript:fn_list();")` followed by `idle()` leaves `loaded(f.webView)` equal to "javascript:fn_list();". That holds whether the fragment loads the URL directly or posts it. Under the new lines the same call runs on "JavaBridge". If the fragment posts the load, `idle()` runs it and the assertion still sees "javascript:fn_list();". If the fragment calls `loadUrl` inline, the page's own thread now makes that call, as it would on a device. Whatever the platform or shadow does about a wrong-thread call then surfaces through the helper as an `AssertionError`, or as a different last loaded URL.

Here is the second example. Today `fn_appCopy("EVENT2024")` followed by `idle()` puts "EVENT2024" on the clipboard and shows "복사되었습니다.". From the bridge thread the expected clipboard text and toast are the same. But a toast made in place on a thread without a looper fails at `Toast.makeText`, and that failure now reaches the test instead of going unnoticed. `fn_appMainPage` followed by `idleFor(200)` must still end with tab 0 selected, and `fn_appLoginPage` must still lead to `LoginActivity` through `next`.

The store-search test has two bridge calls. The position request keeps its `waitFor` on a `javascript:` URL and its exact expectation "javascript:fn_getCurrentPosition('near',37.4981,127.0277);". Only its origin changes. The open-page call must still start `BaseWebviewActivity` for result with the same `url` extra. Starting an activity from the bridge thread is something the fragment should hand to the main thread, so this call is worth covering too. The result path through `receiveResult` comes from the activity, not the page, so it stays a direct call.

The shared link and error check and the certificate check are untouched. They call the web view client, which the platform calls on the main thread, so running them there is already faithful. Only the bridge methods change how they are reached. For the same reason the tab switching in `tab()` stays on the test thread.

The class header describes how the tests work, and after this it would leave out something important. I add a sentence saying that bridge methods are called from a thread of their own, as the web view calls them, and that the test waits for the call to return before idling. The comment above the position request gains the same note, so the asynchronous reply is read with the right thread in mind.

What the tests should pin down afterwards is simple. Every bridge method exercised here returns within the bound when called from a thread other than the main one. It throws nothing there. It leaves its visible effect for the main looper to carry out. That effect is the page URL, the selected tab, the clipboard and toast, or the started activity, and it matches what the tests already expect today.

@@ -4,7 +4,9 @@
  * certificates, and what each JavaScript bridge method does. Tabs are switched by selecting them
  * in the tab layout and idling the looper, after which the fragment is fetched from the pager
  * adapter at the same position. Loaded URLs are read from the shadow web view, so javascript: URLs
- * passed back by the bridges show up the same way as pages.
+ * passed back by the bridges show up the same way as pages. Bridge methods are called from a
+ * thread of their own, as the web view calls them from its bridge thread rather than the main
+ * thread, and each test waits for the call to return before idling the looper.
  */
 package app.webview;
 
@@ -64,6 +66,31 @@
         return shadowOf(w).getLastLoadedUrl();
     }
 
+    /**
+     * Calls a bridge method from a thread of its own, as the web view does, and waits until it
+     * returns. Whatever the method posts to the main thread runs at the next idle(), so callers
+     * idle or wait afterwards just as they would after a direct call. An exception thrown on the
+     * calling thread fails the test with that exception as its cause.
+     */
+    static void fromPage(Runnable call) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread bridge = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        }, "JavaBridge");
+        bridge.start();
+        // A bridge method that blocks, for instance by waiting on the main thread, would otherwise
+        // hang the test here.
+        bridge.join(5000);
+        assertFalse("the bridge call did not return within 5 s", bridge.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("the bridge call failed off the main thread", failure[0]);
+        }
+    }
+
     static MainActivity tab(int position) {
         MainActivity a = main();
         // Selecting the tab and idling lets the pager create the fragment before getFragment is
@@ -111,8 +138,9 @@
         StoreSearchFragment f = (StoreSearchFragment) a.pagerAdapter.getFragment(1);
         assertEquals(WebPageUrls.getSearchArea() + q(), loaded(f.webView));
 
-        // the page asks for the position; the fix comes back through fn_getCurrentPosition
-        f.jsBridge.fn_appCurrentPosition("'near'");
+        // the page asks for the position from its bridge thread; the fix comes back through
+        // fn_getCurrentPosition
+        fromPage(() -> f.jsBridge.fn_appCurrentPosition("'near'"));
         // The reply comes back asynchronously, so the test waits until a javascript: URL replaces
         // the page URL.
         waitFor(() -> loaded(f.webView).startsWith("javascript:"));
@@ -121,7 +149,9 @@
         assertEquals("javascript:fn_getCurrentPosition('near',37.4981,127.0277);", loaded(f.webView));
 
         // a page opened for result 5 hands its message back to this page
-        f.jsBridge.fn_appGoOpenPage("http://127.0.0.1:18080/web/storeDetail.do" + q());
+        // The page asks for it from its bridge thread, so the start must be handed to the main
+        // thread.
+        fromPage(() -> f.jsBridge.fn_appGoOpenPage("http://127.0.0.1:18080/web/storeDetail.do" + q()));
         idle();
         // The page must be started for result, not plainly, so that its message can come back to
         // this fragment.
@@ -135,32 +165,36 @@
     }
 
     @Test
-    public void bookingHistoryLoadsItsPageAndItsBridgeGoesHome() {
+    public void bookingHistoryLoadsItsPageAndItsBridgeGoesHome() throws Exception {
         MainActivity a = tab(2);
         BookingFragment f = (BookingFragment) a.pagerAdapter.getFragment(2);
         assertEquals(WebPageUrls.getBookingStats() + q(), loaded(f.webView));
-        // fn_sendData loads the given string straight into the web view.
-        f.bridge.fn_sendData("javascript:fn_list();");
+        // fn_sendData loads the given string straight into the web view, even when the page calls
+        // it from its bridge thread.
+        fromPage(() -> f.bridge.fn_sendData("javascript:fn_list();"));
         idle();
         assertEquals("javascript:fn_list();", loaded(f.webView));
-        f.bridge.fn_appMainPage();
+        // Selecting the home tab from the bridge thread must also go through the main thread.
+        fromPage(() -> f.bridge.fn_appMainPage());
         // Idling for 200 ms lets delayed posts run before the selected tab is checked.
         idleFor(200);
         assertEquals(0, a.tabLayout.getSelectedTabPosition());
     }
 
     @Test
-    public void eventsLoadsItsPageAndItsBridgeCopiesAndOpensLogin() {
+    public void eventsLoadsItsPageAndItsBridgeCopiesAndOpensLogin() throws Exception {
         MainActivity a = tab(3);
         EventFragment f = (EventFragment) a.pagerAdapter.getFragment(3);
         assertEquals(WebPageUrls.getEventList() + q(), loaded(f.webView));
-        f.webAppInterface.fn_appCopy("EVENT2024");
+        // The copy is asked for from the bridge thread, where no toast can be made in place.
+        fromPage(() -> f.webAppInterface.fn_appCopy("EVENT2024"));
         idle();
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is read back from the system clipboard, and a toast confirms the copy.
         assertEquals("EVENT2024", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("복사되었습니다.", toast());
-        f.webAppInterface.fn_appLoginPage();
+        // Opening the login page from the bridge thread must still start it from the main thread.
+        fromPage(() -> f.webAppInterface.fn_appLoginPage());
         idle();
         next(a, LoginActivity.class);
     }
